The home message block shows at most three pending messages and silently drops the rest. A user with five messages sees three and gets no hint that two more are waiting.

When there are more than three, let the user open the full list in place and fold it again, and show the total while it is folded. Three or fewer should look as they do today. The opened list should survive the refresh on each resume and a failed request. It should start folded again after a logout, or once a response holds three messages or fewer.

The limit sits in initMsgData. When datas.size is greater than 3, dList becomes datas.subList(0, 3), and only dList is used to build rows. Nothing in that branch records that items were left out, so the screen looks the same for three messages and for thirty. These are pending items, so hiding some of them without a sign is a real gap.

Raising the limit or removing it would be the smallest change, but it would let a long list push the rest of the home screen down for everyone. Three rows is a sensible default height. What is missing is a way past it, so I keep three as the folded size and add one extra row at the bottom that switches between the folded and the full list.

The data for this is already in the fragment. onSuccess passes the complete list to initMsgData, and the cut happens only there, so expanding needs no second request. The click listener of the toggle row can hold the same datas list, flip a flag and call initMsgData again. That method already calls removeAllViews on ll_root before it builds rows, so a second pass over the same list replaces the rows instead of stacking them.

The flag has to live in the fragment, not in the row. The header comment says that the fragment asks for messages each time it resumes and that a non-empty response rebuilds the container. If the expanded state belonged to the views, a user who opened the list, tapped the fifth message and came back would find the list folded again. With msgExpanded as a field, the next response is drawn in the state the user chose.

That persistence needs clear ends. Logging out is one: in the else branch of the login check the container is hidden, and I set msgExpanded to false there, so the next account does not inherit the previous user's choice. The assignment comes before requireView, so the flag is cleared even if looking up the view throws.

The other end is a response that no longer needs folding. In onSuccess I clear the flag when the bean is null or has at most FOLDED_COUNT items. Without this, a user who expanded five messages and worked through them would find a new batch of six already open some time later, because of a choice made about a different list. A failed request is different: it says nothing about the messages, so I leave the flag alone there and the next successful response keeps the user's choice.

Take five messages, A to E. Under the present lines, 5 > 3 holds, so dList is A, B and C, and D and E never appear. Under the new lines the first pass has msgExpanded false, so dList is again A, B and C, followed by a row reading 查看全部5条消息. A tap sets msgExpanded to true and calls initMsgData with the same five items. The condition now fails, dList is all five, and the last row reads 收起. Another tap returns to the first picture.

Now take exactly three messages. At present 3 > 3 is false, so dList is the whole list. The new condition also needs the size to be above FOLDED_COUNT, so it is false as well and all three are shown. addToggleRow returns at once because 3 <= FOLDED_COUNT, so no extra row appears and the block looks as it does today. The boundary is the same on both sides: four messages is the first size that folds and the first size that gets the toggle.

I put the size check inside addToggleRow instead of wrapping the call in an if. The code after the loop is the tail of a let lambda whose result feeds the ?: apply branch, and an if without an else in that position can be rejected when its value is used. A plain call that returns Unit avoids the question and keeps the apply branch reserved for a null list.

The toggle row is a TextView built in code. An inflated layout would need a new resource, and one centred line of text does not justify that. Its padding is converted from dp through TypedValue.applyDimension, so the touch area scales with the screen density. It is added with the same match-parent width and wrap-content height as the message rows. Its text colour comes from the theme, which probably fits, but it should be checked next to the real message rows.

The host, HomeFragment, finds this fragment by id through childFragmentManager and casts it to HomeMessageFragment. The class name and the constructor without arguments stay as they are, so that lookup is unaffected. What does change for the host is that the block can now grow taller than three rows. The home page probably scrolls and lets this fragment wrap its content, but that layout still has to be checked with a long list.

The number in the label is datas.size, that is, the count in the response. If the server sends only part of the user's messages, the label counts that part, and it matches exactly what a tap will reveal. The flag is not written to saved instance state, so a newly created fragment starts folded, which is an acceptable default for a display preference this small.

A test should pin the boundary first: three messages give three children in ll_root, and four give three message rows plus the toggle. With five messages, a tap should give six children and a second tap should give four again. A second success with five messages while expanded should still give six children. After a logout, or after a response with two messages, a following response with five should give four children.

@@ -1,12 +1,15 @@
 /*
- * Shows up to three pending messages at the top of the home screen, each opening its scheme when
- * tapped. Each time the lazy fragment resumes, it asks the presenter for messages if the user is
- * logged in. A non-empty response rebuilds the row container from scratch. Logging out, an error
- * or an empty list hides the container instead.
+ * Shows pending messages at the top of the home screen, each opening its scheme when tapped. Only
+ * the first three are shown until the user expands the list with the row below them, which then
+ * folds it again. Each time the lazy fragment resumes, it asks the presenter for messages if the
+ * user is logged in. A non-empty response rebuilds the row container from scratch. Logging out, an
+ * error or an empty list hides the container instead.
  */
 package com.welbevel.home.fragment
 
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,15 @@
 import com.welbevel.home.presenter.HomePresenter
 
 class HomeMessageFragment : BaseLazyFragment<HomePresenter>(), IHttpView {
+    companion object {
+        // Number of messages shown while the list is folded.
+        private const val FOLDED_COUNT = 3
+    }
+
+    // Whether the user has opened the full list. Kept in the fragment because the rows are rebuilt
+    // on every refresh.
+    private var msgExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_message
     }
@@ -44,7 +56,9 @@
             if (UserManager.getInstance().isLogin) {
                 mPresenter.getHomeMsg(1)
             } else {
-                // When logged out, no request is made and the container is hidden directly.
+                // When logged out, no request is made and the container is hidden directly. The
+                // next login starts with a folded list.
+                msgExpanded = false
                 requireView().findViewById<LinearLayout>(R.id.ll_root).visibility = View.GONE
             }
         } catch (e: Exception) {
@@ -55,6 +69,11 @@
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         // The type argument is ignored; any success is treated as a message list.
         val bean = result?.getData() as MutableList<HomeMsgBean>?
+        // Once nothing is left to fold, the expanded state ends, so that a later, longer list
+        // starts folded.
+        if (bean == null || bean.size <= FOLDED_COUNT) {
+            msgExpanded = false
+        }
         if (bean != null && bean.size != 0) {
             initMsgData(bean)
         } else {
@@ -71,16 +90,49 @@
 
     }
 
+    /**
+     * Adds the last row, which switches between the folded and the full list
+     */
+    private fun addToggleRow(datas: List<HomeMsgBean>) {
+        // A list that fits without folding needs no toggle.
+        if (datas.size <= FOLDED_COUNT) {
+            return
+        }
+        val toggle = TextView(requireContext())
+        toggle.text = if (msgExpanded) {
+            "收起"
+        } else {
+            "查看全部${datas.size}条消息"
+        }
+        toggle.gravity = Gravity.CENTER
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            resources.displayMetrics
+        ).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            // The full list is already here, so the rows are rebuilt without a new request.
+            msgExpanded = !msgExpanded
+            initMsgData(datas)
+        }
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        requireView().findViewById<LinearLayout>(R.id.ll_root).addView(toggle, lp)
+    }
+
     private fun initMsgData(bean: List<HomeMsgBean>?) {
         bean?.let { datas ->
             if (datas.size == 0) {
                 requireView().findViewById<LinearLayout>(R.id.ll_root).visibility = View.GONE
             } else {
-                // At most three messages are shown
-                val dList = if (datas.size > 3) {
+                // At most three messages are shown until the user expands the list
+                val dList = if (datas.size > FOLDED_COUNT && !msgExpanded) {
                     // subList gives a view of the first three items, so 5 messages show items 0, 1
-                    // and 2.
-                    datas.subList(0, 3)
+                    // and 2 while folded.
+                    datas.subList(0, FOLDED_COUNT)
                 } else {
                     datas
                 }
@@ -124,6 +176,7 @@
                     )
                     requireView().findViewById<LinearLayout>(R.id.ll_root).addView(mView, lp)
                 }
+                addToggleRow(datas)
             }
         } ?: apply {
             // Reached only when the list itself is null, since the let block above always returns
